The analyser window only writes the schedule to disk when someone presses Save. Optimization runs are long and usually left unattended. When the run ends, nothing is saved, because the final-result callback does nothing, so the best schedule shown is lost if the window is closed.

I want an opt-in automatic save to the path already in the file field:
- It writes whenever the displayed fields are redrawn, and once more when the final result arrives.
- It respects Freeze.
- It avoids rewriting identical content.
- It stops quietly, with a visible status, when the path cannot be written.

The window should also show the outcome of the last save, manual or automatic.

Today the only way the grid reaches a file is the Save branch of actionPerformed. It serializes fields.f with fields.H and fields.W through FieldsToString and opens a FileWriter on oFile.getText(). It collapses every open or write failure into one "Write failed " dialog. Nothing else in the frame writes anything.

The repository callbacks keep the panel current. newProgressResult redraws the fields through TvarkaModified unless oFreeze is checked. finalResult is deliberately empty. So a run that ends overnight leaves its last displayed schedule only in memory. Anyone who wants a copy on disk must watch the window and press Save at the right moment.

The natural place for persistence is where the panel is already refreshed. I add an "Auto save" checkbox beside Freeze. When it is checked, the redraw branch of newProgressResult writes the grid to the path in oFile right after updating oDisplayedLabel. finalResult does one more write.

Tying the automatic write to the unfrozen branch matters. Freeze exists so the user can study an older state while Progress keeps advancing. Writing fresh grids behind a frozen panel would make the file disagree with what the window shows.

For the same reason, the final write saves whatever the panel holds. If the panel is frozen at that moment, that is the frozen grid. In that case it is usually the same text already written and gets skipped.

I do not want a second copy of the writer code. I lift the body of the Save branch into a private saveFields(String sPath, boolean bSkipUnchanged, String sNote) that returns whether the file now holds the grid.

Its open/write/close handling is the same as before:
- the three caught exceptions around new FileWriter,
- the null check on oFs,
- closing the writer again after a failed write.

So manual Save behaves as it does now. The Save branch keeps its "Save: No data" dialog when fields.f is null. It keeps the exact "Write failed " + oFile.getText() dialog on failure. It calls saveFields with bSkipUnchanged false, so pressing Save always rewrites the file.

The one visible addition for manual saves is a status label, oSaveStatus, under the path field in the save row. It reads "Saved " plus the path on success and "Write failed " plus the path on failure.

Progress results can arrive far more often than the grid actually changes. Rewriting an identical file on every one of them is wasteful and keeps the file's timestamp churning. saveFields therefore remembers the text and path of the last successful write in sSavedText and sSavedPath. When asked to skip unchanged content, it returns true without touching the disk if both match.

The path is part of the comparison on purpose. If the user picks a new file with the File button or edits the field, the next progress redraw writes there even though the grid text did not change.

Consider an example. Auto save is on and oFile holds "tvarka.txt.out". A progress result at iteration 5 redraws the panel. The file is written and the status becomes "Saved tvarka.txt.out (iteration 5)". Iteration 6 leaves the grid text identical, so the write is skipped and the status still names iteration 5. That honestly says when the file last changed. Iteration 7 changes a field, so the file is rewritten and the status shows iteration 7. Under the present lines, none of these iterations touches the disk at all.

Failures need different treatment for automatic saves. A modal error dialog on every progress result would bury the user. Those callbacks may also arrive outside the event thread.

So when an automatic write fails, autoSave unchecks oAutoSave and sets the status to "Auto save stopped: write failed " plus the path, with no dialog. A path like a file inside a missing directory therefore costs one failed open, not one per iteration. The user sees why the box came unchecked and can fix the path and tick it again.

Manual Save to the same missing directory still raises the "Write failed" dialog exactly as now. The status label also shows the failure.

Another edge is the panel having no grid yet. A manual Save keeps its error dialog. autoSave simply returns while fields.f is null, so an early progress result can never switch auto save off for lack of data.

saveFields repeats the fields.f check and reports "Not saved: no data" in the status. That second check guards against the grid being unavailable between the two checks. An empty path makes the FileWriter constructor fail, which is handled like any other open failure.

I make saveFields synchronized. actionPerformed is already synchronized on the frame, and Java monitors are reentrant, so a manual Save calling it is unaffected. The progress and final callbacks then cannot interleave their writes or their updates of sSavedText and sSavedPath with a manual save.

Several alternatives suggest themselves, and I reject them:
- A timer-driven save would write frozen or stale states on its own schedule and add a thread the frame does not otherwise own.
- Saving only in finalResult would lose everything if the run is stopped or the window closed before it finishes.
- Putting a header with the iteration number into the saved text would change the file format that FieldsToString defines. Saved schedules and the existing save test depend on that format, so the occasion goes into the status label instead.

Layout changes are small. oSaveStatus goes to the south of the save row p4. oAutoSave sits south of oFreeze in p3, which remains on the west side of the top group. The comment describing the top group, the Freeze field comment, the oFile comment and the class header comment all need mending so they mention automatic saves.

finalResult loses its "intentionally empty" comment because it now calls autoSave with the note " (final)". newProgressResult passes " (iteration n)".

A test should pin down four things:
- With Auto save checked and oFile pointing into a temporary directory, a progress result writes exactly FieldsToString of the displayed grid.
- With Freeze checked, further progress results leave the file untouched.
- A path inside a missing directory unchecks oAutoSave and leaves the status starting with "Auto save stopped".
- Manual Save still produces the same file content and the same failure dialog as before.

The default text of oFile must remain the data_url plus ".out", and I leave that constructor line alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a window over the shared Tvarka object and keeps it in step with optimization results. The
- * constructor builds a row of three result labels, a save row with a file path, a Freeze checkbox,
- * the TvarkaPanel fields and a row of buttons. actionPerformed dispatches button presses by their
- * command strings. prepare registers the frame as an observer, and the repository callbacks then
- * update the labels and refresh the panel. The constructor throws if Tvarka.getTvarka() returns
+ * constructor builds a row of three result labels, a save row with a file path and a status line,
+ * Freeze and Auto save checkboxes, the TvarkaPanel fields and a row of buttons. actionPerformed
+ * dispatches button presses by their command strings. prepare registers the frame as an observer,
+ * and the repository callbacks then update the labels, refresh the panel and, with Auto save on,
+ * write it to the file path. The constructor throws if Tvarka.getTvarka() returns
  * null, so the Tvarka object must exist before this window is built.
  */
 import java.awt.BorderLayout;
@@ -44,6 +45,10 @@
     private static final String CMD_REFRESH = "Refresh";
     private static final String CMD_HELP = "Help...";
     private static final String CMD_ABOUT = "About...";
+    /**
+     * Caption of the automatic save checkbox; it is read by state, not dispatched as a command.
+     */
+    private static final String CMD_AUTOSAVE = "Auto save";
     
     /**
      * Filled in by newResult (Last), and by newProgressResult (Progress always, Displayed only
@@ -53,12 +58,28 @@
 	protected JLabel oProgressLabel = new JLabel("  "); // Progress fx
 	protected JLabel oDisplayedLabel = new JLabel("  "); // Displayed fx
     /**
-     * When checked, newProgressResult stops redrawing the fields, so the panel keeps an older
-     * state while the Progress label keeps advancing.
+     * When checked, newProgressResult stops redrawing (and auto saving) the fields, so the panel
+     * keeps an older state while the Progress label keeps advancing.
      */
     protected JCheckBox oFreeze = new JCheckBox("Freeze",false);
     /**
-     * Path used by Save; the File button replaces it with the chosen file.
+     * When checked, the displayed fields are written to the path in oFile each time
+     * newProgressResult redraws them and once more when the final result arrives. A failed
+     * automatic write unchecks it again.
+     */
+    protected JCheckBox oAutoSave = new JCheckBox(CMD_AUTOSAVE,false);
+    /**
+     * Reports the outcome of the last save, manual or automatic.
+     */
+    protected JLabel oSaveStatus = new JLabel("  ");
+    /**
+     * Text and path of the last successful write, so an automatic save of an unchanged grid to
+     * the same path is skipped.
+     */
+    private String sSavedText = null;
+    private String sSavedPath = null;
+    /**
+     * Path used by Save and by automatic saves; the File button replaces it with the chosen file.
      */
     protected JTextField oFile;
 
@@ -134,11 +155,13 @@
 	o= new JButton(CMD_FILE);
 	o.addActionListener(this);
 	p4.add(o, BorderLayout.EAST);
+	p4.add(oSaveStatus, BorderLayout.SOUTH);
 	
 	// "stalo" echekas
 	JPanel p3 = new JPanel();
 	p3.setLayout(new BorderLayout());
 	p3.add(oFreeze, BorderLayout.CENTER);
+	p3.add(oAutoSave, BorderLayout.SOUTH);
 	
 	// virsutine eilutu grupe
 	JPanel p5 = new JPanel();
@@ -147,8 +170,8 @@
 	p5.add(p4, BorderLayout.CENTER);
 	p5.add(p3, BorderLayout.WEST);
 
-	// The top group holds the labels row, the save row in the centre and the Freeze box on its
-	// west side.
+	// The top group holds the labels row, the save row with its status line in the centre and
+	// the Freeze and Auto save boxes on its west side.
 	getContentPane().setLayout(new BorderLayout(0,0));
 	getContentPane().add(p5, BorderLayout.NORTH);
 	getContentPane().add(fields, BorderLayout.CENTER);
@@ -187,35 +210,12 @@
 	}
 
 	if (CMD_SAVE.equals(action)) {
-		String s;
 		if (fields.f == null) {
 			GlobalTools.showError("Save: No data");
 			return;
 		}
-		// Serializes the panel's current grid f with its dimensions H and W.
-		s = fields.FieldsToString(fields.f, fields.H, fields.W, true, true);		
-		boolean bSucces = false;
-		FileWriter oFs = null;
-		try {
-			oFs =
-				new FileWriter(oFile.getText());
-		} catch (FileNotFoundException e1) {
-		} catch (IOException e2) {
-		} catch (SecurityException e3) {
-		}
-		// oFs stays null if opening failed, so the single message below reports both open and
-		// write failures.
-		if (oFs != null) {
-			try {
-				oFs.write(s);
-				oFs.close();
-				bSucces = true;
-			} catch (IOException e1) {
-				// the writer is closed after a failed write too
-				try { oFs.close(); } catch (IOException e2) { }
-			}
-		}
-		if (!bSucces) {
+		// A manual save always writes, even when the same grid was saved there before.
+		if (!saveFields(oFile.getText(), false, "")) {
 			GlobalTools.showError("Write failed " + oFile.getText());
 		}
 		return;
@@ -251,10 +251,74 @@
 }
 
 /**
- * Intentionally empty: the final result needs no extra display.
+ * Writes the panel's current grid to a file and reports the outcome in oSaveStatus.
+ * @param sPath file to write
+ * @param bSkipUnchanged when true, nothing is written if this grid text was the last one
+ * successfully written to this same path
+ * @param sNote appended to the status text after a successful write
+ * @return true if the file holds the current grid afterwards
+ */
+private synchronized boolean saveFields(String sPath, boolean bSkipUnchanged, String sNote) {
+	if (fields.f == null) {
+		oSaveStatus.setText("Not saved: no data");
+		return false;
+	}
+	// Serializes the panel's current grid f with its dimensions H and W.
+	String s = fields.FieldsToString(fields.f, fields.H, fields.W, true, true);
+	if (bSkipUnchanged && s.equals(sSavedText) && sPath.equals(sSavedPath)) {
+		return true;
+	}
+	boolean bSucces = false;
+	FileWriter oFs = null;
+	try {
+		oFs =
+			new FileWriter(sPath);
+	} catch (FileNotFoundException e1) {
+	} catch (IOException e2) {
+	} catch (SecurityException e3) {
+	}
+	// oFs stays null if opening failed, so a single status reports both open and write failures.
+	if (oFs != null) {
+		try {
+			oFs.write(s);
+			oFs.close();
+			bSucces = true;
+		} catch (IOException e1) {
+			// the writer is closed after a failed write too
+			try { oFs.close(); } catch (IOException e2) { }
+		}
+	}
+	if (bSucces) {
+		sSavedText = s;
+		sSavedPath = sPath;
+		oSaveStatus.setText("Saved " + sPath + sNote);
+	} else {
+		oSaveStatus.setText("Write failed " + sPath);
+	}
+	return bSucces;
+}
+/**
+ * Saves the displayed fields to the path in oFile when Auto save is checked. Nothing happens
+ * before the panel has a grid. A failed write unchecks Auto save, so the following progress
+ * results do not keep retrying a path that cannot be written.
+ * @param sNote describes the occasion in the status text
+ */
+private void autoSave(String sNote) {
+	if (!oAutoSave.isSelected() || fields.f == null) {
+		return;
+	}
+	String sPath = oFile.getText();
+	if (!saveFields(sPath, true, sNote)) {
+		oAutoSave.setSelected(false);
+		oSaveStatus.setText("Auto save stopped: write failed " + sPath);
+	}
+}
+/**
+ * With Auto save on, writes what the panel shows at the end of the run (the frozen grid if
+ * Freeze is checked); an unchanged grid already saved to the same path is not rewritten.
  */
 public void finalResult(ResultRepository repository) {
-	
+	autoSave(" (final)");
 }
 
 /**
@@ -283,6 +347,8 @@
 	if (!oFreeze.isSelected()) {
 		fields.TvarkaModified(getTvarka());
 		oDisplayedLabel.setText("Displayed("+Integer.toString(r.iteration)+")=" + Double.toString(r.value.fx()));
+		// Only redrawn states are auto saved, so the file matches what the panel shows.
+		autoSave(" (iteration " + Integer.toString(r.iteration) + ")");
 	}
 }
 
